Range category series handle points that are missing one or both of their high and low values inconsistently. The outcome depends on where such a point falls in a bucket. If it comes first, it can blank the whole bucket, so the bucket gets no marker even though its other points are complete. If it comes later, its one known value quietly widens the bucket's range.

A missing value should be treated the same way wherever the point falls. A point missing a value must never wipe out bounds that the bucket's other points supply.

There should also be an opt-in setting that keeps single-valued points as zero-height ranges at their known value. By default, incomplete points are left out.

This preparer folds each data point's high and low values into a pair of bucket bounds through two hooks. `storeYValues` writes the bounds outright from one point. `minMaxYValues` widens the bounds already held in the `HighLowValuesHolder`. From the shape of those hooks, the base class probably calls `storeYValues` for the first point of a bucket and `minMaxYValues` for every later one. That order still has to be checked against `CategoryFramePreparerBase`, but the two hooks only make sense together that way.

The two hooks disagree about missing values. `storeYValues` runs both values through `Math.max` and `Math.min`. Its own comment says that a NaN in either one leaves both stored bounds NaN, so a point missing only its low value stores NaN for both bounds. `minMaxYValues` skips each NaN value separately, so a later point missing its low value still pushes its high value into the bounds. One point is treated as absent when it comes first and as half-present when it comes later.

There is also a worse effect. `minMaxYValues` calls `Math.max(vals.getBucketY1(), _y0)` and `Math.min(vals.getBucketY0(), _y0)` on whatever bounds are already stored. Once the first point has left NaN there, every later call returns NaN again, because `Math.max` and `Math.min` propagate NaN from either argument. So an incomplete first point blanks the whole bucket. Then `prepareMarker` sees a NaN coordinate and returns false, and the bucket gets no marker even if every other point in it is complete.

Take a bucket with two points. One has high 30 and low 10. The other has a missing high and a low of 5, and I'll speak of the values after `convertToBucket`. If the complete point comes first, `storeYValues` sets the bounds to 10 and 30. `minMaxYValues` then folds in the 5, giving 5 to 30, and the marker lands midway at 17.5. If the incomplete point comes first, `storeYValues` stores NaN for both bounds and `minMaxYValues` keeps them NaN. `prepareMarker` then draws nothing. The same data gives two different results depending on order, and that is the defect to remove.

I want one rule for incomplete points, applied in both hooks. I also want an explicit choice of which rule. The default keeps what `storeYValues` documents today: a point missing either value is left out of its bucket. The opt-in alternative keeps a single-valued point as a zero-height range at its known value. That is a reasonable reading for a range series when only one end was recorded. I'm adding the choice as a public boolean setter and getter, so the series implementation that holds the preparer through `getRangeFramePreparer` can forward it later. The constructor sets it to false next to the other defaults it already assigns.

In `storeYValues`, a NaN in either value now branches explicitly. With partial ranges off, both bounds become NaN exactly as before. With them on, the known value is used for both bounds. If both values are missing, the conditional picks `_y1`, which is NaN as well, so both bounds stay NaN in either mode. A complete pair still goes through `Math.max` and `Math.min` unchanged. The colliding branch still writes to the temp values and the other branch to the bucket bounds, in the same order as now.

In `minMaxYValues`, a point missing both values returns early and adds nothing, which is what the two NaN checks amount to today. A point missing exactly one value also returns early unless partial ranges are shown. That matches `storeYValues`, so a later incomplete point is left out just as a first one is. This also changes results for callers in another case: a later point with only one value no longer widens the bucket by default. The task asks for that because it removes the order dependence. When the point does count, both of its values are folded into both bounds. That is equivalent to the current pair of guarded blocks for a complete point.

Folding goes through two small static helpers, `widenUpper` and `widenLower`. Each ignores a NaN value, as the current guards do. Each also lets a NaN bound take the value outright instead of being compared with it. That second rule is what stops an earlier incomplete point from poisoning the bucket. I considered putting the seeding into `storeYValues` by having it write some sentinel instead of NaN. I rejected that: NaN is how `prepareMarker` recognises an empty bucket, and the temp values for colliding points are probably read elsewhere with the same expectation. Keeping NaN as the "nothing yet" value and teaching the widening step about it changes the least outside these hooks.

With the new lines and partial ranges off, the example bucket gives bounds 10 to 30 and a marker at 20 in both orders. When the incomplete point comes first, `storeYValues` stores NaN and `minMaxYValues` seeds the bounds from 30 and 10. When it comes second, it is skipped. With partial ranges on, the incomplete point contributes its 5 either way. Coming first, it stores 5 for both bounds and the complete point widens them to 5 to 30. Coming second, it widens 10 to 30 down to 5. Both orders give a marker at 17.5.

A bucket whose points are all incomplete, with partial ranges off, ends with NaN bounds from `storeYValues`. Every `minMaxYValues` call returns early, and `prepareMarker` still declines to place a marker, which is right. A bucket whose only points are each missing both values behaves the same in either mode. `prepareMarker` itself does not change. Its comment gains a sentence saying that the hooks now leave NaN bounds only when no point in the bucket contributed. `getBucketSorting` and `scaleBucketValues` pass the bounds along as before.

The header comment at the top describes the folding step, so it needs a sentence about the incomplete-point rule and the setting. The comment inside `storeYValues` currently says that a missing value leaves both bounds NaN. With the option on, that is no longer always true, so it gets rewritten to describe both modes.

A test should pin down the order independence directly. Feed the two-point bucket above in both orders and assert the same bounds and marker position: 10 to 30 with the setting off, 5 to 30 with it on. Further cases should cover a bucket of only incomplete points with the setting off, which should get no marker. A single point with only a low value and the setting on should get a marker at that value. A point missing both values should never move existing bounds. One more case should confirm that colliding points still route through the temp values with the same min and max ordering.

The default keeps the documented first-point behaviour. The only visible change for existing callers is that bucket results no longer depend on where an incomplete point falls. Buckets that were blanked by a leading incomplete point now get markers, and later incomplete points no longer stretch a bucket's range.

@@ -3,6 +3,10 @@
  * each data point's pair into a bucket's lower and upper bounds, scales those bounds, and places
  * one marker per bucket at their midpoint. The base class drives these hooks, and the values
  * holder passed to them must be the HighLowValuesHolder built by getValues.
+ * A point missing one of its high and low values is left out of its bucket, unless partial
+ * ranges are shown, in which case its known value stands for both bounds. Either way the rule is
+ * the same wherever the point falls in the bucket, and a point missing a value never blanks
+ * bounds gathered from the bucket's other points.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +40,7 @@
 		{
 			this.setValuesProvider(Caster.dynamicCast(model, IHasHighLowValueCategory.class));
 		}
+		this.setShowsPartialRanges(false);
 	}
 
 	private IHasCategoryTrendline _trendlineHost;
@@ -58,6 +63,19 @@
 	protected IHasHighLowValueCategory getValuesProvider()
 	{
 		return _valuesProvider;
+	}
+
+	// When true, a point that has only one of its high and low values is kept as a range of zero
+	// height at the known value instead of being left out of its bucket.
+	private boolean _showsPartialRanges;
+	public boolean setShowsPartialRanges(boolean value)
+	{
+		_showsPartialRanges = value;
+		return value;
+	}
+	public boolean getShowsPartialRanges()
+	{
+		return _showsPartialRanges;
 	}
 
 	protected boolean prepareMarker(CategoryFrame frame, float[] xy, IDetectsCollisions collisions, int bucket, int x, int bucketCount)
@@ -67,7 +85,8 @@
 		double y1 = xy[2];
 
 		// A bucket with any NaN coordinate gets no marker. Otherwise the marker sits midway
-		// between the bounds: for example, y0 10 and y1 30 place it at 20.
+		// between the bounds: for example, y0 10 and y1 30 place it at 20. The bucket hooks leave
+		// NaN bounds only when no point in the bucket contributed a value.
 		if (Double.isNaN(bucketX) || Double.isNaN(y0) || Double.isNaN(y1))
 		{
 			return false;
@@ -88,11 +107,31 @@
 
 		float _y0 = convertToBucket(y0.getItem(i));
 		float _y1 = convertToBucket(y1.getItem(i));
-		// Math.max and Math.min return NaN if either value is NaN, so a missing high or low value
-		// leaves both stored bounds NaN. Colliding points go to the temp values instead of the
-		// bucket bounds.
-		float max = Math.max(_y0, _y1);
-		float min = Math.min(_y0, _y1);
+		// A point missing one of its values leaves both stored bounds NaN, unless partial ranges
+		// are shown, in which case the known value stands for both bounds. A point missing both
+		// values always stores NaN. Colliding points go to the temp values instead of the bucket
+		// bounds.
+		float max;
+		float min;
+		if (Float.isNaN(_y0) || Float.isNaN(_y1))
+		{
+			if (getShowsPartialRanges())
+			{
+				float known = Float.isNaN(_y0) ? _y1 : _y0;
+				max = known;
+				min = known;
+			}
+			else
+			{
+				max = Float.NaN;
+				min = Float.NaN;
+			}
+		}
+		else
+		{
+			max = Math.max(_y0, _y1);
+			min = Math.min(_y0, _y1);
+		}
 		if (colliding)
 		{
 			vals.setTempY0(min);
@@ -113,18 +152,48 @@
 
 		float _y0 = convertToBucket(y0.getItem(i));
 		float _y1 = convertToBucket(y1.getItem(i));
-		// Each non-NaN value widens the bucket bounds, and NaN values are skipped so they do not
-		// overwrite bounds already gathered.
-		if (!Float.isNaN(_y0))
-		{
-			vals.setBucketY1(Math.max(vals.getBucketY1(), _y0));
-			vals.setBucketY0(Math.min(vals.getBucketY0(), _y0));
-		}
-		if (!Float.isNaN(_y1))
-		{
-			vals.setBucketY1(Math.max(vals.getBucketY1(), _y1));
-			vals.setBucketY0(Math.min(vals.getBucketY0(), _y1));
-		}
+		boolean highMissing = Float.isNaN(_y0);
+		boolean lowMissing = Float.isNaN(_y1);
+		// A point missing both values adds nothing. A point missing one value adds its known value
+		// only when partial ranges are shown, matching storeYValues, so the result does not depend
+		// on where the point falls in the bucket. NaN values never overwrite bounds already
+		// gathered, and a NaN bound left by an earlier point takes the value outright.
+		if (highMissing && lowMissing)
+		{
+			return;
+		}
+		if ((highMissing || lowMissing) && !getShowsPartialRanges())
+		{
+			return;
+		}
+		vals.setBucketY1(widenUpper(widenUpper(vals.getBucketY1(), _y0), _y1));
+		vals.setBucketY0(widenLower(widenLower(vals.getBucketY0(), _y0), _y1));
+	}
+
+	private static float widenUpper(float bound, float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return bound;
+		}
+		if (Float.isNaN(bound))
+		{
+			return value;
+		}
+		return Math.max(bound, value);
+	}
+
+	private static float widenLower(float bound, float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return bound;
+		}
+		if (Float.isNaN(bound))
+		{
+			return value;
+		}
+		return Math.min(bound, value);
 	}
 
 	protected float[] getBucketSorting(double bucketX, ValuesHolder values)
